A home page preview, once started, keeps streaming until someone stops it or starts another on the same side. A user who leaves the page open goes on pulling up to two live streams, although a preview is only meant to give a taste.

Please offer an optional time limit per preview, off by default and applying to previews started after it is set. Only time since video first shows counts, not time while previews are paused. When the limit is reached, that side alone stops and its video view shrinks away, and it stays that way when previews are resumed, until a new preview starts there.

Today a preview has a beginning but no end of its own. previewLive stops the chosen player and shrinks its view, and from then on the observer's onVideoPlaying sets the view to full size. After that only an outside call changes anything: changePlayState pauses or resumes both sides, stopPlayer stops both, and another previewLive replaces one. Nothing in those paths looks at how long a stream has been showing.

That matters because there are two players, so an idle page can hold two live streams open. The main tab activity pauses previews when another tab is chosen, which covers leaving the page but not sitting on it. The need is for one side to end by itself after a set time, without disturbing the other side and without each screen having to run its own clock.

I want the limit to live in this manager, because it is the only place that sees all the events that matter: the first video, the pause, the resume, the stop and the replacement. A timer in the home fragment could call stopPlayer, but that stops both sides and detaches both views, so it cannot end the left preview while the right one is still inside its time. It would also have to guess when video really began.

The limit is off by default. setPreviewLimit stores a number of milliseconds, and zero or less means no limit, so callers that never touch it keep the endless preview they have now. Each side takes a copy of the limit when its preview begins. Changing the setting halfway through therefore does not shorten or lengthen something already running, and a preview has one clear allowance from start to finish.

The clock starts in onVideoPlaying and not in previewLive. Connecting to a live stream can take a while, and a user with a slow connection would otherwise lose most of the preview to waiting. The callback carries a firstPlaying argument, so it can probably arrive more than once for one stream. For that reason begin leads into resume, which does nothing when the clock is already running. A second callback neither restarts the count nor posts a second expiry.

Pausing needs its own care. If the delayed expiry were simply left in the queue, a user who spends a minute on another tab would return to a preview that has already ended unseen. So pause withdraws the pending callback and subtracts the time used, and resume posts what is left. I read SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the remaining time and the posted delay agree.

Take a limit of 10000 with video first showing at uptime 50000. A pause at 54000 leaves 6000 on the clock. If previews resume at 90000, the expiry is posted 6000 ahead and the side ends at 96000, having shown ten seconds. Under the present lines the same sequence pauses and resumes the video, and at 96000 nothing happens: the stream simply carries on until some caller acts.

There is a small trap in using zero to mean no limit. If the main thread is busy, a pause can run slightly after the expiry was due, and the subtraction then gives zero or a negative number. Resume would read that as unlimited, and the preview would never end. With a limit of 5000 and 5020 used, the raw result is -20. I keep at least 1, so such a preview ends almost at once after it is resumed.

Ending a side means stopPlay on that player plus the same shrink to 1x1 that previewLive already uses. I do not detach the render view as stopPlayer does, because setVideoViewVisibility works on the view the player holds, and the next previewLive sets a view again anyway. The other player is not touched at all, which is the main difference from reusing stopPlayer for this purpose.

The less obvious part is what follows. changePlayState currently passes restart straight through as the size for both views. With restart true, a side that has run out of time would have its stopped, empty view blown up to full size again, probably over the cover picture beneath it. So each clock remembers that it expired, and the size becomes full only when restart is true and that side has not expired. For an expired left side and a running right side, resuming gives 1x1 on the left and full size on the right.

I leave the pauseVideo and resumeVideo calls unconditional, even for an expired side. It is tempting to skip that side entirely, but the player may keep its paused state across a stop, just as the class relies on pausing audio before anything plays. Skipping a resume could then leave a later preview frozen. The library's exact behaviour here still has to be checked, and calling both methods as before avoids depending on it.

A playing callback might also be delivered just after the stop. In the present observer it would enlarge the view without question, so the observer now returns early when that side has expired. It finds the side by comparing the player it is given with playerLeft. That is probably the same instance that was registered, since the existing code already reads the view straight out of that argument. The callback also probably arrives on the main thread, as it changes layout there today, so the clock needs no locking.

Both clocks must be cleared wherever playback is ended from outside. previewLive resets the chosen side right after stopping it, which cancels the old expiry and forgets that the previous preview ran out, so a new stream gets its full time and can be enlarged again. stopPlayer resets both, otherwise an expiry could fire later on a player nobody is using. Its return value follows the real playing state, so it reports false when every preview has already timed out. The screens that call it ignore the result.

A test should use stand-in players and a main looper whose time can be advanced. It should pin down that no limit never stops anything, that a repeated playing callback does not extend the time, and that paused time is not counted. It should also show that one side ends while the other continues, that resuming leaves an expired view at 1x1, and that a new preview on that side grows to full size. Finally, stopPlayer should leave no pending expiry behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,68 @@
      * setVideoViewVisibility.
      */
     private Field mViewField;
+    /**
+     * Longest time in milliseconds that one preview may show video. 0 means no limit.
+     */
+    private long previewLimitMillis;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private PreviewTimer timerLeft, timerRight;
+
+    /**
+     * Counts how long one player has been showing its preview and ends that preview when the limit
+     * is used up. Time spent paused is not counted.
+     */
+    private class PreviewTimer implements Runnable {
+        private final V2TXLivePlayer player;
+        // Milliseconds left for this preview, or 0 if it has no limit.
+        private long remaining;
+        private long startedAt;
+        private boolean begun, running, expired;
+
+        PreviewTimer(V2TXLivePlayer player) {
+            this.player = player;
+        }
+
+        // Forgets the previous preview and takes over the limit that is set now.
+        void reset() {
+            timerHandler.removeCallbacks(this);
+            begun = false;
+            running = false;
+            expired = false;
+            remaining = previewLimitMillis;
+        }
+
+        // Called whenever video plays. Only the first call of a preview starts the count.
+        void begin() {
+            begun = true;
+            resume();
+        }
+
+        void resume() {
+            if (!begun || running || remaining <= 0) return;
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            timerHandler.removeCallbacks(this);
+            // At least 1 is kept, because 0 would turn an overdue preview into an unlimited one.
+            remaining = Math.max(1, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            LogUtils.e("LivePreviewManager preview limit reached " + player);
+            begun = false;
+            running = false;
+            expired = true;
+            player.stopPlay();
+            setVideoViewVisibility(player, false);
+        }
+    }
 
     public static void init(Context context) {
         if (manager == null) {
@@ -62,9 +127,15 @@
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlaying, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlaying, extraInfo);
                 LogUtils.e("LivePreviewManager onVideoPlaying " + firstPlaying + " " + player);
+                PreviewTimer timer = player == playerLeft ? timerLeft : timerRight;
+                // A late callback must not bring back a preview that has used up its time.
+                if (timer.expired) return;
                 setVideoViewVisibility(player, true);
+                timer.begin();
             }
         };
+        timerLeft = new PreviewTimer(playerLeft);
+        timerRight = new PreviewTimer(playerRight);
         playerLeft.setObserver(observer);
         playerRight.setObserver(observer);
     }
@@ -82,13 +153,18 @@
         if (restart) {
             playerLeft.resumeVideo();
             playerRight.resumeVideo();
+            timerLeft.resume();
+            timerRight.resume();
         } else {
             playerLeft.pauseVideo();
             playerRight.pauseVideo();
+            timerLeft.pause();
+            timerRight.pause();
         }
         // The size follows restart: resumed players go full size and paused players shrink to 1x1.
-        setVideoViewVisibility(playerLeft, restart);
-        setVideoViewVisibility(playerRight, restart);
+        // A player whose preview reached the time limit has nothing to show and stays at 1x1.
+        setVideoViewVisibility(playerLeft, restart && !timerLeft.expired);
+        setVideoViewVisibility(playerRight, restart && !timerRight.expired);
     }
 
     public boolean stopPlayer() {
@@ -97,6 +173,8 @@
         boolean isPlaying = isPlaying();
         playerLeft.stopPlay();
         playerRight.stopPlay();
+        timerLeft.reset();
+        timerRight.reset();
         // The cast selects the TXCloudVideoView overload, which detaches the render view from each
         // player.
         playerLeft.setRenderView((TXCloudVideoView) null);
@@ -105,10 +183,20 @@
         return isPlaying;
     }
 
+    /**
+     * Sets how long each preview may show video before it stops by itself. 0 or less means no
+     * limit, which is the default. The value applies to previews started after this call.
+     */
+    public void setPreviewLimit(long millis) {
+        previewLimitMillis = Math.max(0, millis);
+    }
+
     public void previewLive(Context context, ViewGroup root, int index, boolean left, String url) {
         LogUtils.e("LivePreviewManager previewLive " + (left ? "left" : "right") + " " + url);
         V2TXLivePlayer player = left ? playerLeft : playerRight;
         player.stopPlay();
+        // The new preview gets its full time, whatever the last one on this side has used.
+        (left ? timerLeft : timerRight).reset();
         // Stopping and shrinking happen before input checks, so even a rejected call leaves the
         // chosen player stopped and hidden.
         setVideoViewVisibility(player, false);
